The summary offers three WPAR groups, each with a link that opens the navigator and a label that shows the member count. The link and its label must mean the same group, yet each spells the group id out separately, and only a comment says they should agree. The failure handling for the links is also written out three times. Please rework this so that each group is described once and its link and label both follow from that description. The ids, message texts, log entries and page bindings must all stay as they are.

The bean has three actions and three count labels, and they come in pairs. doShowAllWparsAction launches the navigator with "ALL_WPAR", and getNumberOfWparsLabel looks up the group with "ALL_WPAR" and formats its member count. The system and application pairs do the same with "SYSTEM_WPAR" and "APPLICATION_WPAR". Each id therefore appears as a literal in two methods that don't refer to each other.

For a user, the pair is one thing: a number, and a link to what the number counts. The comment on getNumberOfWparsLabel says as much, explaining that it uses the id the action opens so that the count matches the group the link leads to. The comment is the only thing holding that together. If someone changes the id in one method and forgets the other, the code still compiles and both halves still work, but the label counts one group while the link opens another.

The second repetition is in the actions. All three have the same try and catch: launch, and on any Exception show the localized COULD_NOT_LOAD_VIEW text and log at SEVERE. Only the group id and the method name passed to logp differ. A change to how a failed launch is reported has to be made three times, and missing one would go unnoticed until that particular link failed. The labels repeat their lookup and formatting in the same way, with only the id and message key varying.

What is missing is a single description of a group. I want a small private enum, WparGroup, with ALL, SYSTEM and APPLICATION, each carrying its group id and the key of its count message. The action and the label then name the same constant, and the id is written in one place. The set of groups is fixed by the three bindings for each kind of member, so an enum fits it well.

A lighter option would be three private string constants for the ids. That would remove the doubled literals, but the message key would still be tied to the id only by sitting in the same method, and the three catch blocks would remain. Going the other way, I could replace the six public members with one action and one label that take a group. That isn't acceptable, because the binding strings address members such as numberOfSystemWparsLabel by property name, and pages probably rely on all of them. The public methods have to keep their names and signatures and become thin.

The work itself goes into two private static helpers. openGroup takes a WparGroup and the action name, launches the navigator and holds the one catch block. countLabel takes a WparGroup, looks the group up and formats its member count. I prefer keeping these on the bean to putting them on the enum, because openGroup uses the bean's logger and CLASS, and the enum then stays a plain table that can be read at a glance.

The action name has to be a parameter because logp records it as the source method. If openGroup passed its own name, every failed launch would be logged under openGroup and the log would no longer say directly which link failed. Passing "doShowAllWparsAction" and its siblings keeps the entries exactly as they are. The cost is that each action states its own name in a string, but the present lines already do that, so nothing gets worse.

Take the system label with a group of 4 members. Today getNumberOfSystemWparsLabel calls getByGroupID with "SYSTEM_WPAR" and passes "numberOfSystemWpars" with an array holding 4 to getMessage. Under the new lines it calls countLabel with WparGroup.SYSTEM, whose groupId is "SYSTEM_WPAR" and whose countMessageKey is "numberOfSystemWpars", so getMessage receives the same key and the same single argument. The returned text is the same, and the console locale is still read on each call.

Now take a failing link. Suppose the launch for "APPLICATION_WPAR" throws an exception whose message is "no page". Today the catch block displays the COULD_NOT_LOAD_VIEW text and logs at SEVERE with the source method doShowApplicationWparsAction, the message "no page" and the exception itself. With openGroup the exception is caught one call deeper, but the displayed text, level, class name, method name, message and exception are all identical, and nothing reaches the page.

One edge case deserves care because it would be easy to alter by accident. The labels have no catch of their own: if the lookup returned null, getMemberCount would throw a NullPointerException out of the getter. countLabel keeps that, since it dereferences the group at the same point. Whether a missing group should show something friendlier is a separate question that probably needs a message of its own, so I'm not folding it into a restructuring that promises the same results. For the same reason I don't share openGroup's catch with the labels.

The parameter array also needs to stay as it is. countLabel builds new Object[]{pGroup member count} with the same getMemberCount expression as before, so whatever numeric type that method returns is boxed just as it is today and the message formatter sees the same kind of argument. I don't need to declare a local variable of a guessed type.

Two comments have to follow the code. The one on doShowAllWparsAction says failures are caught here, which stops being true once the catch lives in openGroup, so the detail moves to the helper and the action's comment points there. The one on getNumberOfWparsLabel explains the match by the shared id string, and it should now refer to the shared WparGroup. The comments on the other two actions say they handle things the same way as doShowAllWparsAction for their own group, and that remains correct.

A test should pin the pairing down rather than the helpers. For each of the three groups, it should check that the action launches with the same id the label looks up, and that the label asks for its own message key with the member count as the only argument. It should also make the launch fail for each action and check the displayed text and the source method in the log record, because a copied action name is the slip the new shape still allows. The collaborators are reached through static calls, so such a test probably needs some stubbing support around them.

@@ -38,6 +38,26 @@
 	public static final String NUM_OF_WPAR_LABEL_BINDING ="#{" + MANAGED_BEAN_NAME + ".numberOfWparsLabel}";
 	public static final String NUM_OF_SYSTEM_WPARS_LABEL_BINDING ="#{" + MANAGED_BEAN_NAME + ".numberOfSystemWparsLabel}";
 	public static final String NUM_OF_APPLICATION_WPARS_LABEL_BINDING ="#{" + MANAGED_BEAN_NAME + ".numberOfApplicationWparsLabel}";
+
+	/**
+	 * The WPAR groups the summary offers. Each holds the group id that its action opens and its
+	 * label counts, together with the welcome-page message key of that label.
+	 */
+	private enum WparGroup {
+		ALL( "ALL_WPAR", "numberOfWpars" ),
+		SYSTEM( "SYSTEM_WPAR", "numberOfSystemWpars" ),
+		APPLICATION( "APPLICATION_WPAR", "numberOfApplicationWpars" );
+
+		private final String groupId;
+		private final String countMessageKey;
+
+		private WparGroup( String pGroupId, String pCountMessageKey )
+		{
+			groupId = pGroupId;
+			countMessageKey = pCountMessageKey;
+		}
+	}
+
 	/**
 	 * Client id of the summary container that statusChanged refreshes.
 	 */
@@ -52,22 +72,12 @@
 	
 
 /**
- * Any failure to open the navigator is caught here. The user sees the localized
- * COULD_NOT_LOAD_VIEW message and the exception is logged at SEVERE, so nothing propagates to the
- * page.
+ * Opens the navigator on the group that getNumberOfWparsLabel counts. A failure to open it is
+ * reported by openGroup, so nothing propagates to the page.
  */
 public void doShowAllWparsAction( ActionEvent pEvent )
 	{
-
-		try
-		{
-			ConsoleUIUtils.launchNavigatorWidgetPortletWithGroupContent( "ALL_WPAR" );
-		}
-		catch( Exception e )
-		{
-			UtilityManagedBean.displayMessage( new TMSLocalizedMessages( ConsoleUtils.getConsoleLocale() ).getMessage( "COULD_NOT_LOAD_VIEW" ) );
-			logger.logp( Level.SEVERE, CLASS.getName(), "doShowAllWparsAction", e.getMessage(), e);
-		}
+		openGroup( WparGroup.ALL, "doShowAllWparsAction" );
 	}
 
  /**
@@ -75,53 +85,60 @@
   */
  public void doShowSystemWparsAction( ActionEvent pEvent )
  {
-	 try
-			{
-				ConsoleUIUtils.launchNavigatorWidgetPortletWithGroupContent( "SYSTEM_WPAR" );
-			}
-	 catch( Exception e )
-			{
-				UtilityManagedBean.displayMessage( new TMSLocalizedMessages( ConsoleUtils.getConsoleLocale() ).getMessage( "COULD_NOT_LOAD_VIEW" ) );
-				logger.logp( Level.SEVERE, CLASS.getName(), "doShowSystemWparsAction", e.getMessage(), e);
-			}
+	 openGroup( WparGroup.SYSTEM, "doShowSystemWparsAction" );
  }
  
  /**
   * Same handling as doShowAllWparsAction, for the APPLICATION_WPAR group.
   */
  public void doShowApplicationWparsAction( ActionEvent pEvent ){
-	 try
+	 openGroup( WparGroup.APPLICATION, "doShowApplicationWparsAction" );
+ }
+
+	/**
+	 * Launches the navigator portlet on the given group. Any failure is caught here: the user sees
+	 * the localized COULD_NOT_LOAD_VIEW message and the exception is logged at SEVERE under the
+	 * name of the action that was invoked.
+	 */
+	private static void openGroup( WparGroup pGroup, String pActionName )
+	{
+		try
 		{
-			ConsoleUIUtils.launchNavigatorWidgetPortletWithGroupContent( "APPLICATION_WPAR" );
+			ConsoleUIUtils.launchNavigatorWidgetPortletWithGroupContent( pGroup.groupId );
 		}
-	 catch( Exception e )
+		catch( Exception e )
 		{
 			UtilityManagedBean.displayMessage( new TMSLocalizedMessages( ConsoleUtils.getConsoleLocale() ).getMessage( "COULD_NOT_LOAD_VIEW" ) );
-			logger.logp( Level.SEVERE, CLASS.getName(), "doShowApplicationWparsAction", e.getMessage(), e);
+			logger.logp( Level.SEVERE, CLASS.getName(), pActionName, e.getMessage(), e);
 		}
- }
+	}
 		 
 
 	/**
-	 * Uses the ALL_WPAR id that doShowAllWparsAction opens, so the count shown matches the group
-	 * the link leads to; the member count is the message's single argument.
+	 * Counts the same WparGroup that doShowAllWparsAction opens, so the count shown matches the
+	 * group the link leads to.
 	 */
 	public String getNumberOfWparsLabel() {
-		 IGroup group = ServicesFactory.getGroupService().getByGroupID( "ALL_WPAR" );
-		 return new WelcomePageMessages(ConsoleUtils.getConsoleLocale())
-					.getMessage("numberOfWpars", new Object[]{group.getMemberCount()});
+		 return countLabel( WparGroup.ALL );
 	}
 	
 	 public String getNumberOfSystemWparsLabel() {
-		 IGroup group = ServicesFactory.getGroupService().getByGroupID( "SYSTEM_WPAR" );
-		 return new WelcomePageMessages(ConsoleUtils.getConsoleLocale())
-					.getMessage("numberOfSystemWpars", new Object[]{group.getMemberCount()});
+		 return countLabel( WparGroup.SYSTEM );
 	}
 	 
 	 public String getNumberOfApplicationWparsLabel() {
-		 IGroup group = ServicesFactory.getGroupService().getByGroupID( "APPLICATION_WPAR" );
-		 return new WelcomePageMessages(ConsoleUtils.getConsoleLocale())
-					.getMessage("numberOfApplicationWpars", new Object[]{group.getMemberCount()});
+		 return countLabel( WparGroup.APPLICATION );
+	}
+
+	/**
+	 * Looks up the given group and formats its label; the member count is the message's single
+	 * argument.
+	 */
+	private static String countLabel( WparGroup pGroup )
+	{
+		IGroup group = ServicesFactory.getGroupService().getByGroupID( pGroup.groupId );
+		return new WelcomePageMessages(ConsoleUtils.getConsoleLocale())
+					.getMessage(pGroup.countMessageKey, new Object[]{group.getMemberCount()});
 	}
 	 
 	 /**
